The font loader only finds TrueType files. Every type name is turned into "<type>.ttf", and a font shipped as OpenType ("<type>.otf") is never found. The view silently falls back to the default typeface. That fallback is also cached, so the miss lasts until the process dies.

Types should resolve to either a .ttf or an .otf file in the fonts folder, with .ttf preferred when both exist. Existing calls such as getTypeface(context, "roboto_medium") must behave as now. The shared cache table should keep its current keys. getFont should keep matching names without regard to case.

Today createTypeface builds two strings from the type: the cache key "fonts/<type>.ttf" from getfontPath, and the asset name "<type>.ttf" from getfontName. On a cache miss it calls getFont with that asset name. getFont lists the "fonts" asset folder, compares each entry to the name without regard to case, and loads the first match with Typeface.createFromAsset. If nothing matches, it returns Typeface.DEFAULT. createTypeface stores whatever comes back in the table, including the default.

The extension is fixed in two places, and only one of them matters for lookup. Because getfontName always appends ".ttf", a folder holding only "roboto_medium.otf" never matches. The failure is quiet: the text view gets Typeface.DEFAULT. Since the default is cached under "fonts/roboto_medium.ttf", no later call for that type tries again. Android's Typeface.createFromAsset reads OpenType files as well as TrueType, so the only obstacle is the name the class searches for.

The obvious shortcut would be to call getFont a second time with "<type>.otf" when the first call returns Typeface.DEFAULT. I don't want that. getFont returns the same value for "no such file" as for an I/O error, so the caller cannot tell whether a second try makes sense. It also lists the folder every time, so a missing font would cost two listings. Instead I want one listing per miss, with each candidate extension checked against it in order of preference.

So I plan a small matching helper, findFontFile. It takes the listed names and a wanted name and returns the name as it appears in assets, or null. It carries over getFont's case-insensitive rule and its use of the listed spelling when building the path. A new private loadTypeface(type) lists the folder once, walks a FONT_EXTENSIONS array holding ".ttf" then ".otf", and loads the first hit. It returns Typeface.DEFAULT when nothing matches or when listing throws IOException. The folder name becomes a FONT_FOLDER constant so the listing and the asset path cannot drift apart.

getFont is public and takes a full file name, so its contract has to stay: match without regard to case, return Typeface.DEFAULT for a missing file or an IOException. I'll rewrite its body on top of findFontFile so both paths share one matching rule. Its observable results don't change. It still lists "fonts", still loads from "fonts/" plus the listed name, and still returns an Object. The comment about "roboto.TTF" stays true and moves with the code.

The cache key is the delicate part. The table is shared with the Global singleton, and the header promises keys of the form "fonts/<type>.ttf". Other parts of the program probably read or pre-fill that table, though that still has to be checked. I'll keep getfontPath untouched and use its value as the key even when the file found is an .otf. The key then names the type rather than the file, and I'll say so in the header comment. Changing it to the real path would hide entries from anyone who looks them up the old way.

createTypeface keeps its structure: the containsKey check, the null test on fontName, the catch-all returning Typeface.DEFAULT, and the final get. The only change is that the miss path calls loadTypeface(type) instead of getFont(fontName). The comments in it and in the file header need rewriting, since they describe a single ".ttf" asset name and getFont's part in the miss path. The header should also record the order of preference.

Here is a worked example. Say the assets folder holds "roboto_medium.otf" only. Today getTypeface(context, "roboto_medium") searches for "roboto_medium.ttf", finds nothing, and caches Typeface.DEFAULT under "fonts/roboto_medium.ttf". Afterwards, the class tries ".ttf" against the listing, misses, then tries ".otf". It matches "roboto_medium.otf", loads "fonts/roboto_medium.otf", and caches the result under the same key "fonts/roboto_medium.ttf". A second example: the folder holds both "Roboto.ttf" and "Roboto.otf". Type "Roboto" loads "fonts/Roboto.ttf" both today and afterwards, because ".ttf" is tried first. Every caller that passes "roboto_medium" against an existing .ttf gets exactly what it gets now.

Edge cases. A mixed-case listing such as "ROBOTO_MEDIUM.OTF" still matches, and the path uses the listed spelling. If createFromAsset throws a runtime exception on a corrupt file, it propagates out of loadTypeface into createTypeface's catch. That returns Typeface.DEFAULT without caching, as a failing getFont does today. An IOException from listing yields Typeface.DEFAULT, which is cached, as before. The dead null check on fontName stays as it is. A null type still becomes "null.ttf" and goes through the lookup as today, so nothing changes for that odd case either.

The static context handling stays as it is. getTypeface still sets the field before createTypeface runs, and loadTypeface reads assets through it just as getFont did. Fixing that dependency is a separate concern. Folding it in here would change when getFont may be called.

A test should use a fake asset folder. It should pin down these cases: an .otf-only type loads the OpenType file and is cached under the ".ttf"-form key; a type present in both forms gets the TrueType file; a type present in neither caches Typeface.DEFAULT; getFont with a differently cased name still returns the loaded face. One more check is that a single miss lists the folder only once.

@@ -1,9 +1,11 @@
 /*
  * Loads typefaces from the app's "fonts" asset folder by type name and keeps them in a table
- * shared with the Global singleton, keyed by "fonts/<type>.ttf". getTypeface stores the caller's
- * context in a static field before creating the typeface, and getFont reads assets through that
- * field, so getTypeface has to run before getFont is used on its own. On a cache miss,
- * createTypeface asks getFont for "<type>.ttf". A missing file or an asset I/O error gives
+ * shared with the Global singleton, keyed by "fonts/<type>.ttf" whatever the file's extension.
+ * A type may be shipped as TrueType (".ttf") or OpenType (".otf"); when both exist the ".ttf"
+ * file wins. getTypeface stores the caller's context in a static field before creating the
+ * typeface, and getFont reads assets through that field, so getTypeface has to run before
+ * getFont is used on its own. On a cache miss, createTypeface looks for "<type>.ttf" and then
+ * "<type>.otf" in one listing of the folder. A missing file or an asset I/O error gives
  * Typeface.DEFAULT instead of failing.
  */
 package com.dorlatra.lanterio.mobile.android.handler;
@@ -22,6 +24,10 @@
     private static Context context;
     private static Typeface typeface;
 
+    /** Font file extensions tried for a type, in order of preference. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+    private static final String FONT_FOLDER = "fonts";
+
     static {
         // The table reference is taken once, when the class loads, and is never reassigned here,
         // so this class keeps using that table from then on.
@@ -38,16 +44,16 @@
         String fontName;
         fontPath = getfontPath(type);
         fontName = getfontName(type);
-        // Example: type "Roboto" gives the cache key "fonts/Roboto.ttf" and the asset name
-        // "Roboto.ttf".
+        // Example: type "Roboto" gives the cache key "fonts/Roboto.ttf"; the asset loaded is
+        // "Roboto.ttf" or, when there is none, "Roboto.otf".
         if (!typefaceCache.containsKey(fontPath)) {
             try {
                 if (fontName == null) {
                     return Typeface.DEFAULT;
                 } else {
-                    // When getFont finds no file, it returns Typeface.DEFAULT and that result is
-                    // cached too, so later calls for the same type skip the asset lookup.
-                    typefaceCache.put(fontPath, getFont(fontName));
+                    // When no file is found for any extension, Typeface.DEFAULT is cached too,
+                    // so later calls for the same type skip the asset lookup.
+                    typefaceCache.put(fontPath, loadTypeface(type));
                 }
             } catch (Exception e) {
                 return Typeface.DEFAULT;
@@ -57,26 +63,15 @@
     }
 
     public static Object getFont(String fontName) {
-        String fontPath = "fonts/";
         AssetManager assets = context.getAssets();
-        boolean fileCheck = false;
-        Typeface typeface = Typeface.DEFAULT;
         try {
-            String files[] = assets.list("fonts");
-            for (String file : files) {
-                // The name is matched without regard to case, but the path is built from the name
-                // as listed in assets, so "roboto.TTF" on disk still loads.
-                if (file.equalsIgnoreCase(fontName)) {
-                    fileCheck = true;
-                    fontPath += file;
-                    typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
-                    break;
-                }
-            }
-            if (!fileCheck)
+            // The name is matched without regard to case, but the path is built from the name
+            // as listed in assets, so "roboto.TTF" on disk still loads.
+            String file = findFontFile(assets.list(FONT_FOLDER), fontName);
+            if (file == null)
                 return Typeface.DEFAULT;
             else
-                return typeface;
+                return Typeface.createFromAsset(assets, FONT_FOLDER + "/" + file);
         } catch (IOException e) {
             return Typeface.DEFAULT;
         }
@@ -90,6 +85,40 @@
         return type + ".ttf";
     }
 
+    /**
+     * Loads the font file for the given type, trying each of FONT_EXTENSIONS in order against
+     * a single listing of the fonts folder. Gives Typeface.DEFAULT when no file matches or the
+     * folder cannot be listed.
+     *
+     * @param type The type of the font to load.
+     */
+    private static Typeface loadTypeface(String type) {
+        AssetManager assets = context.getAssets();
+        try {
+            String files[] = assets.list(FONT_FOLDER);
+            for (String extension : FONT_EXTENSIONS) {
+                String file = findFontFile(files, type + extension);
+                if (file != null)
+                    return Typeface.createFromAsset(assets, FONT_FOLDER + "/" + file);
+            }
+            return Typeface.DEFAULT;
+        } catch (IOException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the name, as listed in assets, of the file matching fontName without regard to
+     * case, or null when there is none.
+     */
+    private static String findFontFile(String files[], String fontName) {
+        for (String file : files) {
+            if (file.equalsIgnoreCase(fontName))
+                return file;
+        }
+        return null;
+    }
+
 
     public static Typeface getTypeface(Context contextTemp, String fontType) {
         // The context is kept in a static field, so it outlives this call and is replaced by the
